The audio grid lets a user pick cells one at a time, but the adapter offers no way to change the selection in bulk. Choosing every hidden audio means toggling each cell separately. Leaving selection mode means deselecting each cell again. Finding out which cells are picked means calling isSelected on every position. The adapter should be able to select every cell, drop the whole selection at once, and report the selected positions in order. Only the cells whose highlight actually changes should be rebound, so large grids do not flicker.

The adapter keeps its selection in a SparseBooleanArray called `selected`. Only true values are ever stored in it: toggleSelection either deletes the key or puts true, then calls notifyItemChanged for that one position so onBindViewHolder repaints the cell's background. getSelectedItemCount returns `selected.size()`. That is correct only because deselecting removes the key rather than storing false. The single-position toggle is the only way the selection can change, and isSelected and getSelectedItemCount are the only ways to read it.

This is awkward for the fragment that drives the adapter. To leave selection mode it would have to toggle every selected position back. That only works if it can find those positions, and the sole tool is to call isSelected for each index from 0 to getItemCount. Selecting everything has the same shape: loop over positions, check isSelected, toggle the ones that are off. The fragment also keeps its own list of selected paths next to the adapter's state. It probably wants the selected positions in a stable order so it can rebuild that list or remove files without depending on tap order.

I am adding three public methods. getSelectedPositions copies the keys out of `selected` into a new ArrayList<Integer>. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() gives ascending positions. Because it returns a copy, a caller cannot damage the adapter's state through the list. selectAll walks every position of `items` and puts true only where nothing is stored yet. It calls notifyItemChanged only for those positions, so cells that are already highlighted are not rebound. clearSelection first takes the selected positions, then calls `selected.clear()`, then notifies each former position. Clearing the map outright keeps the rule that only selected keys live in it, so getSelectedItemCount drops to exactly 0.

Another option is to call notifyDataSetChanged after a bulk change. That is simpler, but it throws away the per-cell rebinding that toggleSelection already relies on. It would also rebind every visible cell, even those whose colour does not change. A second option is to implement selectAll and clearSelection as loops over toggleSelection. That works for clearSelection but not for selectAll: toggling a position that is already selected would deselect it, so each position would still need an isSelected check first. Writing to `selected` directly and notifying per position keeps both methods short and precise.

There is one edge case. The selection is keyed by position, and the caller owns `items` and can remove entries from it. As a result, `selected` may hold a position that no longer exists. Calling notifyItemChanged for a position beyond getItemCount would tell RecyclerView about a cell it does not have. For that reason clearSelection notifies only positions below `items.size()`, while still clearing every key, including stale ones. selectAll on an empty list does nothing, and clearSelection with nothing selected clears an empty map and notifies nobody. The fragment holds its own selectedPaths list, so it probably has to empty or rebuild that list in step when it calls these methods. That is outside this class.

Here is an example with three items. The user toggles position 2 and then position 0. Today the only way to learn the selection is to call isSelected(0), isSelected(1) and isSelected(2), getting true, false, true. After the change, getSelectedPositions returns [0, 2] whatever the tap order was. Calling selectAll then stores key 1 and notifies only position 1, and getSelectedItemCount returns 3. Calling clearSelection notifies positions 0, 1 and 2 and leaves getSelectedItemCount at 0. After that, isSelected returns false everywhere, and each rebind sets the background to R.color.cell.

Existing behaviour stays as it is. toggleSelection, isSelected, getSelectedItemCount and getItems keep their signatures and results. The fragment's current calls compile and behave as before, and so does the test that reads paths through getItems. I am updating the file header so it mentions the bulk operations and the positions list. I am also updating the comment on `selected` so it covers clearing the whole map.

A test should check that getSelectedPositions comes back ascending after toggling out of order. It should check that selectAll followed by getSelectedItemCount equals getItemCount, and that selectAll leaves already-selected positions selected. It should also check that clearSelection after removing the last item from the list does not notify that position, yet still leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of AudioFile items to grid cells and keeps the current selection as a
  * set of positions. toggleSelection flips one position and rebinds only that cell, whose
- * background then shows the new state; getSelectedItemCount counts the stored positions. The
+ * background then shows the new state; selectAll and clearSelection change the selection in bulk
+ * and rebind only the cells that flip. getSelectedItemCount counts the stored positions and
+ * getSelectedPositions lists them in ascending order. The
  * selection is keyed by position, not by file. Each holder forwards taps and long presses to the
  * one listener with the position it holds at that moment.
  */
@@ -31,7 +33,8 @@
     private final ViewHolder.AudioItemListener listener;
     /**
      * Only selected positions are stored: deselecting deletes the key instead of storing false,
-     * which is what lets size() count the selection.
+     * which is what lets size() count the selection. clearSelection empties it in one step, which
+     * keeps that rule.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -56,6 +59,18 @@
         return selected.size();
     }
 
+    /**
+     * A fresh copy of the selected positions in ascending order: after toggling 2 and then 0 this
+     * returns [0, 2].
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
     public void toggleSelection(int pos) {
         if (selected.get(pos)) {
             selected.delete(pos);
@@ -64,6 +79,32 @@
         }
         // Rebinds just this cell so its background colour follows the new state.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every cell; only cells that were not selected yet are rebound.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!selected.get(pos)) {
+                selected.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection and rebinds the cells that were selected. Positions left over
+     * from items the caller has since removed are cleared too, but not notified.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selected.clear();
+        for (int pos : positions) {
+            if (pos < items.size()) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
